The comments screen tracks its loading state with three `int` fields, `isFirst`, `isRefresh` and `isLoadMore`. They only ever hold 1 or 0, and every check compares them with `== 1`. Nothing stops a stray 2 or -1 from slipping in, and a reader has to confirm that 1 means "yes". The header and field comments have to explain the encoding for the same reason.

These flags should be real yes/no state, so the type states their meaning and the checks read as plain conditions. Paging, list clearing, indicator timing and empty-view behaviour must stay exactly as they are.

The activity keeps three pieces of load state next to the page counter: `isFirst`, `isRefresh` and `isLoadMore`. All three are declared as `int`. `isFirst` starts at 1 and the other two at 0. The refresh listener sets `isRefresh = 1`, and the load-more listener sets `isLoadMore = 1`. The success callback tests `isFirst == 1 || isRefresh == 1` before clearing the list. It tests `isLoadMore == 1` before stepping the page back on an empty result, and again before finishing the load-more indicator. It writes 0 back into each flag once it is done with it. `endFailedRequest` does the same pair of tests and resets. No line ever stores anything other than 0 or 1, and no line does arithmetic on these fields, so they are booleans in everything but type.

The `int` encoding is the awkward part. The field comment has to open with "These flags hold 1 or 0", and the class header describes "three int flags". Every condition carries a `== 1` that adds nothing. The type also allows values that have no meaning here. An `isLoadMore` of 2 would silently skip both the page rollback and the indicator finish, and the compiler would not object. There is one more clumsy spot: `if (isFirst == 1) { isFirst = 0; }` is a three-line guarded write for what is really an unconditional "the first load is over" assignment.

My plan is to turn the three fields into `boolean`, starting at `true`, `false` and `false`. Each `= 1` becomes `= true` and each `= 0` becomes `= false`. Each `== 1` test becomes the bare field. The guarded reset of `isFirst` collapses to `isFirst = false;`. After any successful response the field is false either way, so that collapse changes no outcome. `page` stays an `int`, because it really is a number and is incremented and decremented.

I considered a single enum for "idle, refreshing, loading more", since refresh and load-more are usually exclusive. The code does not treat them that way, though. The success path and `endFailedRequest` check and finish each indicator independently, in sequence. If both flags were somehow set, both indicators would be finished. An enum would change that behaviour, not just the idiom. It would also have to absorb `isFirst`, which overlaps with a refresh in the clear condition. Keeping three independent booleans is the faithful translation, and it is the smallest change that fixes the readability problem.

The comments need to follow the code. The field Javadoc loses its "hold 1 or 0" sentence and says `isFirst` stays true until the first successful response. The class header's "three int flags" becomes "three boolean flags". The other comments near the changed lines talk about behaviour, such as delayed finishes, the page step-back and appending. They say nothing about the encoding, so they remain accurate as written.

All three fields are private and none is read outside this class. The two places in the program that start this activity, a fragment and a push receiver, only build an `Intent` for it. They are unaffected. The request parameters `page` and `limit`, the token header, the cache key and the JSON parsing are untouched, so nothing about the server exchange moves.

Here is a first example. On the first successful load, `isFirst` is 1 and `isRefresh` is 0 today, so `isFirst == 1 || isRefresh == 1` is true and the list is cleared. Afterwards `isFirst` is set to 0. With booleans, `isFirst` is true and `isRefresh` is false, the condition `isFirst || isRefresh` is true, the list is cleared, and `isFirst` becomes false. A later load-more finds `isFirst` false and `isRefresh` false, so the rows are appended instead of cleared, exactly as before.

Here is a second example. The user has loaded page 2 and pulls up, so `page` becomes 3 and `isLoadMore` is set. The server answers code 1 with an empty `rows` array. Today `isLoadMore == 1` holds, `page` drops back to 2, the load-more indicator finishes after 2000 ms, and `isLoadMore` returns to 0. With the new lines, `isLoadMore` is true and `page` drops back to 2. The indicator finishes with the same 2000 ms delay, and `isLoadMore` becomes false. If the same request fails instead, `endFailedRequest` sees `isLoadMore` true, rolls `page` back to 2, and finishes the indicator immediately. That is the same result the `int` version produces.

The edge cases are the ones already in the flow. A refresh that returns no rows still clears the list, because `isRefresh` is true, and then shows the empty view. A non-1 code or a `JSONException` still routes to `endFailedRequest`, which finishes whichever indicators are pending and resets only those flags. None of these paths depended on the flags being anything other than 0 or 1, so none of them shifts.

For tests, I would pin down the observable sequence rather than the field types. A first load clears and fills the list. A refresh after a load-more replaces the rows with page 1. A load-more appends. An empty load-more page, a failed load-more and an unparseable load-more each leave `page` where it was before the pull. In every case each pending indicator is finished exactly once. These checks pass against the current `int` version, and they should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows comments received on the lawyer's posts in a pull-to-refresh list, fetched from the server
  * one page at a time. onCreate calls setComponentView before the first initList, because the
  * response callback fills the list and notifies the adapter that setComponentView creates. The
- * page number and three int flags are shared by the refresh listeners, the request callback and
+ * page number and three boolean flags are shared by the refresh listeners, the request callback and
  * endFailedRequest. A refresh replaces the list starting from page 1, a load-more appends the next
  * page, and a failed or empty load-more steps the page back. Tapping a row opens that post's
  * detail screen.
@@ -49,14 +49,14 @@
     private ArrayList<LawyerTabFourCommentBean> arrayList;
 
     /**
-     * These flags hold 1 or 0. isFirst stays 1 until the first successful response. isRefresh and
-     * isLoadMore mark which kind of load is in flight, so the callback knows whether to clear the
-     * list and which indicator to finish.
+     * isFirst stays true until the first successful response. isRefresh and isLoadMore mark which
+     * kind of load is in flight, so the callback knows whether to clear the list and which
+     * indicator to finish.
      */
-    private int isFirst = 1;
+    private boolean isFirst = true;
     private int page = 1;
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+    private boolean isRefresh = false;
+    private boolean isLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +75,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the callback clears the held rows and
                 // refills them instead of appending.
-                isRefresh = 1;
+                isRefresh = true;
                 page = 1;
                 initList();
             }
@@ -86,7 +86,7 @@
                 // The page is advanced before the request is sent. If that page fails or comes
                 // back empty it is decremented again: 2 becomes 3 and then 2 again, so the next
                 // pull asks for page 3 once more.
-                isLoadMore = 1;
+                isLoadMore = true;
                 page = page + 1;
                 initList();
             }
@@ -139,7 +139,7 @@
                     if (code == 1) {
                         // Clearing only on the first load or a refresh is what makes load-more
                         // append to the rows already held.
-                        if (isFirst == 1 || isRefresh == 1) {
+                        if (isFirst || isRefresh) {
                             arrayList.clear();
                         }
 
@@ -202,25 +202,23 @@
                             // An empty page during load-more undoes the increment made in
                             // onLoadMore, so page keeps pointing at the last page that returned
                             // rows.
-                            if (isLoadMore == 1) {
+                            if (isLoadMore) {
                                 page = page - 1;
                             }
                         }
 
                         adapter.notifyDataSetChanged();
 
-                        if (isFirst == 1) {
-                            isFirst = 0;
-                        }
-                        if (isRefresh == 1) {
+                        isFirst = false;
+                        if (isRefresh) {
                             // On success the indicators finish after a 2000 ms delay, while
                             // endFailedRequest finishes them at once.
                             binding.refreshLayout.finishRefresh(2000);
-                            isRefresh = 0;
-                        }
-                        if (isLoadMore == 1) {
+                            isRefresh = false;
+                        }
+                        if (isLoadMore) {
                             binding.refreshLayout.finishLoadMore(2000);
-                            isLoadMore = 0;
+                            isLoadMore = false;
                         }
 
                         // The empty view takes the list's place whenever no rows are held,
@@ -251,14 +249,14 @@
      * the page increment, so a failed request for page 3 leaves page at 2.
      */
     private void endFailedRequest() {
-        if (isRefresh == 1) {
+        if (isRefresh) {
             binding.refreshLayout.finishRefresh();
-            isRefresh = 0;
+            isRefresh = false;
         }
-        if (isLoadMore == 1) {
+        if (isLoadMore) {
             page = page - 1;
             binding.refreshLayout.finishLoadMore();
-            isLoadMore = 0;
+            isLoadMore = false;
         }
     }
 
